The message screen keeps one list for all tabs, so messages from one tab stay on screen under another. If the new tab's first page comes back empty, the old messages remain and the empty view never appears, and a paging load adds to the wrong list.

Each tab should keep its own messages, load-more footer, empty view and page position. Changing the tab, through setParams or setTabType, should at once show what that tab already holds, or a blank list if nothing is held. Tab type -9999 should still leave the list alone, and a single-tab screen should behave as today.

All the list work in this class goes through mInfos, one ArrayList that its own comment describes as the list that every path changes. replaceMessages clears and refills it, appendPage adds to it and the push listener inserts at its head. None of these places asks which tab the existing contents belong to, although the class knows the current tab in mTabType and lets callers change it.

The clearest failure is in replaceMessages. When the reply has no messages, it checks mInfos.size > 0, hides the footer and returns. That rule is sensible for a refresh of the same tab, because an empty reply should not wipe a good list. After a tab change, however, the messages that satisfy the check belong to the previous tab.

Suppose tab 1 has loaded 12 messages, so the footer is SHOW_LOAD_MORE, and the screen then calls setParams for tab 2 with refresh type 0 and page 1. Today nothing is posted when the tab changes. If tab 2 comes back empty, mInfos.size is 12, so replaceMessages hides the footer and returns, and the user sees 12 messages of tab 1 under tab 2. The empty view is not requested, although tab 2 has nothing to show.

With content held per tab, the same setParams call posts false to emptyShowing, an empty list and HIDE_MORE straight away. The empty reply then finds no messages in tab 2 and posts true to emptyShowing. Going back to tab 1 posts its 12 messages and SHOW_LOAD_MORE immediately, before that tab's new load is answered.

A smaller fix would be to clear mInfos whenever the tab changes. That stops the mixing, but it throws away a list that was correct a moment ago, so every return to a tab would start blank and, unless refresh type 2 finds a cached page, stay blank if the reload failed. Keeping a TabContent per tab type costs a small map and solves both problems, so I prefer it.

The held state has to be more than the messages. The footer value, the empty view and the page number all describe the same list, and restoring the list without them would put tab 1's messages above tab 2's footer. I keep these as plain fields instead of reading them back from the LiveData, because postValue delivers later and the current value can lag behind what has just been posted. Two small helpers, postMoreType and postEmptyShowing, record a value and post it together, so the record and the screen stay in step.

The page matters because replaceMessages and appendPage report it to ParamsManager. If tab 1 holds three pages and the user visits tab 2, a successful load there sets the page to 1. On return, tab 1 shows three pages again, so the pager must also say 3, or the next paging load would probably fetch a page that is already in the list. showTab therefore passes the held page to the ParamsManager, and setParams must store the new ParamsManager before it changes the tab. A tab that has never loaded has page 0, and in that case I leave the pager as it is.

The switch belongs in setTabType, with setParams calling it. Both are ways to change mTabType, and if only setParams moved the shown content, a caller that uses setTabType and then hands over a reply would still write into the previous tab's list. Setting the type that is already shown does nothing beyond the assignment.

Type -9999 needs an exception. It stands for a load that only brings the tabs and has no messages of its own, so the list must stay where it is. That is why the shown tab is a separate field, mShownTab, and not just mTabType. Going from tab 1 to -9999 and back to tab 1 never leaves tab 1's content, so nothing is republished.

The first load also needs care. LauncherActivity creates the model and calls setParams once with HOME_MSG_TAB, 0 and 1, and if that constant is not 0 this counts as a change from the initial tab. Posting an empty list at that point would give the screen a value that it does not get today. showTab therefore posts nothing when both the tab being left and the tab being entered are blank, meaning no messages, a hidden footer and no empty view. A screen that loads a single tab then sees the same values as before.

Each tab posts its own ArrayList, and within one tab it remains the same instance throughout, as mInfos is now. I considered keeping a single instance and copying contents in and out, but that would change the list under the screen before the new value is delivered. A screen that uses the list handed to its observer is unaffected. Whether any screen stores the first instance and ignores later ones still has to be checked.

Within one tab the existing rules stay. An empty reply keeps the messages already held and hides the footer, and 10 or more messages still mean SHOW_LOAD_MORE. A successful replacing load on return still clears the list, so three held pages shrink to the first page once that reply arrives. A pushed message goes to the head of the shown tab only and is not carried into other tabs, which fits the tag it already receives. If the first load of a tab fails and there is nothing to fall back on, the tab is probably left blank, which is still better than showing another tab's messages.

One limit remains. The tab, refresh type and page are read when a reply arrives, not when the request is sent, so a slow reply for tab 1 that arrives after the change to tab 2 is still filed under tab 2. Replies reach this class without anything that says which load they answer, so separating them probably needs a change in MsgRequest. I state this in the header comment so that per-tab lists are not taken as a promise about late replies. The map also has no locking, so setTabType and setParams belong on the main thread, where the list is already changed.

Tests should pin down the change from a filled tab to one that comes back empty, checking that the list is empty and emptyShowing is true. They should also cover the return to the filled tab with its footer and page restored, and a paging load that grows only its own tab. A pushed message should stay in the tab where it arrived. Finally, changing to -9999 should leave the list alone, and a first setParams on a new model should post neither a list nor an empty view before the reply.

@@ -2,9 +2,12 @@
  * Holds the state of a message list screen and publishes it as LiveData: the list, the empty view,
  * the load-more footer, spinners, tabs and the current tab. setParams starts a load through
  * MsgRequest, and the reply comes back through onResult or onFailure. Both hop to the main thread,
- * where handleResult either replaces or appends to the shared mInfos list. Pushed marketing
- * messages are put at the head of the same list until onCleared removes the listener. mTabType,
- * mRefreshType and mPageNumber are read when the reply arrives, not when the request is sent.
+ * where handleResult either replaces or appends to the messages of the shown tab. Every tab keeps
+ * its own messages, footer, empty view and page in a TabContent, and changing the tab publishes
+ * what the new tab holds before its load is answered. Pushed marketing messages are put at the head
+ * of the shown tab's list until onCleared removes the listener. mTabType, mRefreshType and
+ * mPageNumber are read when the reply arrives, not when the request is sent, so a reply that
+ * arrives after a tab change is filed under the new tab.
  */
 package app.msg
 
@@ -64,6 +67,19 @@
      */
     private var mRefreshType = 0
     private var mPageNumber = 0
+
+    /**
+     * The tab whose content is on screen. It follows mTabType except for -9999, which has no
+     * messages of its own and leaves the previous tab on screen.
+     */
+    private var mShownTab = 0
+
+    /**
+     * The content of every tab shown so far, by tab type. There is no locking: it is meant for the
+     * main thread, so setTabType and setParams belong there too.
+     */
+    private val mContents = HashMap<Int, TabContent>()
+
     private var mParamsManager: ParamsManager? = null
     private var request: MsgRequest? = null
 
@@ -74,9 +90,10 @@
             // Tags the pushed message with the current tab, as handleResult does for loaded
             // messages.
             msg.msgTabType = mTabType
-            mInfos.add(0, msg)
-            _emptyShowing.postValue(false)
-            _homeMsgList.postValue(mInfos)
+            val content = shownContent()
+            content.messages.add(0, msg)
+            postEmptyShowing(false)
+            _homeMsgList.postValue(content.messages)
         }
     }
 
@@ -98,8 +115,15 @@
         this.request = request
     }
 
+    /**
+     * Also puts the content held for the new tab on screen. Type -9999 only loads the tabs, so it
+     * leaves the list of the previous tab in place.
+     */
     fun setTabType(type: Int) {
         mTabType = type
+        if (type != -9999) {
+            showTab(type)
+        }
     }
 
     fun getTabType(): Int {
@@ -123,10 +147,76 @@
     }
 
     /**
-     * The one list that every path changes: replaceMessages clears it, appendPage and the push
-     * listener add to it, and this same instance is posted as homeMsgList.
-     */
-    private val mInfos = ArrayList<HomeMsg>()
+     * What one tab has on screen, or had when it was last left.
+     */
+    private class TabContent {
+        /**
+         * replaceMessages clears it, appendPage and the push listener add to it, and this same
+         * instance is posted as homeMsgList while the tab is shown.
+         */
+        val messages = ArrayList<HomeMsg>()
+
+        /** The last value posted to moreType for this tab. */
+        var moreType = HIDE_MORE
+
+        /** The last value posted to emptyShowing for this tab. */
+        var emptyShowing = false
+
+        /** The last page given to ParamsManager for this tab, or 0 before the first one. */
+        var page = 0
+
+        /** True when the tab puts nothing on screen: no messages, no footer and no empty view. */
+        fun isBlank(): Boolean {
+            return messages.isEmpty() && moreType == HIDE_MORE && !emptyShowing
+        }
+    }
+
+    private fun shownContent(): TabContent {
+        return mContents.getOrPut(mShownTab) { TabContent() }
+    }
+
+    /**
+     * Leaves the content of the shown tab in mContents and publishes what tabType holds. A tab that
+     * was never loaded shows a blank list until its reply arrives.
+     */
+    private fun showTab(tabType: Int) {
+        if (tabType == mShownTab) return
+
+        val left = shownContent()
+        mShownTab = tabType
+        val entered = shownContent()
+
+        // Going from blank to blank changes nothing on screen, so the first load of a new model
+        // posts nothing before its reply.
+        if (left.isBlank() && entered.isBlank()) return
+
+        _emptyShowing.postValue(entered.emptyShowing)
+        _homeMsgList.postValue(entered.messages)
+        _loadmoretype.postValue(entered.moreType)
+
+        // The pager still stands at the page of the tab that was left.
+        if (entered.page > 0) {
+            mParamsManager?.setPage(entered.page)
+        }
+    }
+
+    /** Posts the footer and remembers it for the shown tab. */
+    private fun postMoreType(type: String) {
+        shownContent().moreType = type
+        _loadmoretype.postValue(type)
+    }
+
+    /** Posts the state of the empty view and remembers it for the shown tab. */
+    private fun postEmptyShowing(showing: Boolean) {
+        shownContent().emptyShowing = showing
+        _emptyShowing.postValue(showing)
+    }
+
+    /** Moves the pager and remembers the page for the shown tab. */
+    private fun setPage(page: Int) {
+        shownContent().page = page
+        mParamsManager?.setPage(page)
+    }
 
 
     fun postMsgCount(msgCount: MsgCount){
@@ -199,7 +289,7 @@
     }
 
     fun hideLoadMore(){
-        _loadmoretype.postValue(HIDE_MORE)
+        postMoreType(HIDE_MORE)
         _showRefresh.postValue(false)
     }
 
@@ -207,21 +297,23 @@
     fun setLoadMoreState(showLoadingMore:Boolean) {
         if (showLoadingMore) {
             // 可能还有下一页
-            _loadmoretype.postValue(SHOW_LOAD_MORE)
+            postMoreType(SHOW_LOAD_MORE)
         } else {
             // 没有更多数据
-            _loadmoretype.postValue(SHOW_NO_MORE)
+            postMoreType(SHOW_NO_MORE)
         }
     }
 
     /**
      * Copies the tab, refresh type and page before loading, so the callback handles the reply with
-     * these values. With no request set, nothing loads.
+     * these values. A change of tab shows the content held for the new tab at once, without waiting
+     * for the reply. With no request set, nothing loads.
      */
     fun setParams(paramsManager: ParamsManager, params: RequestParams) {
+        // Must be set before the tab, because showing a held tab restores its page there.
         mParamsManager = paramsManager
 
-        mTabType = params.tabType
+        setTabType(params.tabType)
         mRefreshType = params.refreshType
         mPageNumber = params.pageNumber
         request?.load(mTabType, mPageNumber)
@@ -267,57 +359,60 @@
     }
 
     /**
-     * A page of 10 posts SHOW_LOAD_MORE and a page of 7 posts SHOW_NO_MORE. An empty page posts
-     * SHOW_NO_MORE and does not pass currentPage to ParamsManager.
+     * Adds the page to the shown tab only. A page of 10 posts SHOW_LOAD_MORE and a page of 7 posts
+     * SHOW_NO_MORE. An empty page posts SHOW_NO_MORE and does not pass currentPage to
+     * ParamsManager.
      */
     fun appendPage(info:PagerInfo?, currentPage:Int) {
-        _emptyShowing.postValue(false)
+        postEmptyShowing(false)
+
+        if (!hasMessages(info)) {
+            postMoreType(SHOW_NO_MORE)
+            return
+        }
+
+        val content = shownContent()
+        val page = info!!.data.mList
+        content.messages.addAll(page)
+
+        //设置分页参数
+        setPage(currentPage)
+
+        //设置当前是否为最后一页
+        setLoadMoreState(page.size >= 10)
+        _homeMsgList.postValue(content.messages)
+    }
+
+
+    /**
+     * Resets the pager of the shown tab to page 1. A reply with 12 messages replaces the tab's list
+     * and shows load-more. An empty reply keeps the messages that this tab already holds and hides
+     * the footer. The empty view appears when this tab holds none, whatever the other tabs hold.
+     */
+    fun replaceMessages(info: PagerInfo?) {
+        val content = shownContent()
+
+        _showRefresh.postValue(false)
+
+        //设置分页参数
+        setPage(1)
 
         if (hasMessages(info)) {
-            if (info?.data?.mList != null) {
-                mInfos.addAll(info.data.mList)
-            }
-
-            //设置分页参数
-            mParamsManager?.setPage(currentPage)
-
-            //设置当前是否为最后一页
-            setLoadMoreState((info?.data?.mList?.size ?: 0) >= 10)
-            _homeMsgList.postValue(mInfos)
-        } else {
-            _loadmoretype.postValue(SHOW_NO_MORE)
-        }
-    }
-
-
-    /**
-     * Resets the pager to page 1. A reply with 12 messages replaces the list and shows load-more.
-     * An empty reply keeps an existing list and hides the footer, and the empty view appears only
-     * when nothing is shown.
-     */
-    fun replaceMessages(info: PagerInfo?) {
-
-        _showRefresh.postValue(false)
-
-        //设置分页参数
-        mParamsManager?.setPage(1)
-
-        if (hasMessages(info)) {
-            _emptyShowing.postValue(false)
-            mInfos.clear()
-            mInfos.addAll(info!!.data.mList)
-
-            setLoadMoreState(mInfos.size >= 10)
-            _homeMsgList.postValue(mInfos)
+            postEmptyShowing(false)
+            content.messages.clear()
+            content.messages.addAll(info!!.data.mList)
+
+            setLoadMoreState(content.messages.size >= 10)
+            _homeMsgList.postValue(content.messages)
             return
         }
 
 
-        if (mInfos.size > 0) {
+        if (content.messages.size > 0) {
             hideLoadMore()
             return
         }
 
-        _emptyShowing.postValue(true)
+        postEmptyShowing(true)
     }
 }
